The activity tracker in mode 0 never gets rid of entries in the shared activity list whose activity has already been garbage collected. The destroy callback removes only entries that still point to the destroyed activity. Cleared soft references are skipped, and so are null entries, so the list can only grow with dead entries. Code elsewhere that wants the live activities must take the right lock and filter out dead references by itself. The tracker should keep the list free of dead entries. It should also offer a safe, ready-made way to read the activities that are still alive.

In mode 0 the tracker keeps AppUtils.activityRefs as a LinkedList of soft references. onActivityCreated creates the list under the AppUtils.class lock if it does not exist yet, then appends a reference to the new activity. onActivityDestroyed walks the list under the same lock and removes every entry whose referent is the destroyed activity, compared by identity. The existing comment states the gap plainly. A reference the collector has already cleared returns null from get, so it never matches and stays in the list. A null entry is skipped by the reference != null guard and also stays. Nothing else ever prunes the list.

This matters because the list is shared. The lock comment says other code uses activityRefs, so it probably iterates the list to find live activities. Each dead entry costs that code a wasted step and a null check it has to remember. The list also keeps growing for as long as the process lives. Entries become dead when an activity disappears without a destroy call that matches it. That happens when the callback arrives with a null activity, which the current guard ignores completely. It probably also happens when code outside this class adds to the same list.

I plan to fold both kinds of removal into one private static helper that walks the list once. For each entry it reads the referent, which is null for a null entry or a cleared reference. It removes the entry when that referent is null or identical to the given target activity. Passing null as the target leaves only the cleanup of dead entries. The destroy callback calls the helper with the destroyed activity. The create callback calls it with null just before appending, but only when the list already exists. A list that was just created is empty, so there is nothing to prune.

Because the helper treats a null target as cleanup only, the destroy path no longer needs its activity != null guard. A destroy with a null activity now tidies the list instead of doing nothing. That is the one behaviour change in that case. It cannot remove a live entry, because the only entries it drops are ones whose referent is already null. I rewrite the comment in that branch so it describes the new behaviour and no longer says that cleared entries stay. The header comment gets the same correction.

An alternative is to prune only on destroy. The create path runs at least as often and costs the same linear walk, and pruning there stops the list from growing between destroys. Another option is a ReferenceQueue that removes entries exactly when the collector clears them. That would change how the references are built and would need something to poll the queue. It is more machinery than the problem calls for, and the list already has a clear owner and lock in this class.

The second part is read access. Right now any reader has to know that AppUtils.class is the lock, iterate under it, and dereference every entry while allowing for null. I plan to add a public static liveActivities method. It takes the same lock, prunes dead entries through the same helper, and then copies every referent that is still non-null into a new ArrayList, keeping list order. The LinkedList is appended to on each create, so that order is oldest first. The method returns that copy. When the shared list was never created, it returns an empty list. A copy means callers can iterate without holding the lock and cannot change the shared list by accident. Callers do have to call it by name, so the name belongs in the public contract.

The referent is read again after pruning, and get can still return null at that point if the collector clears a reference between the two steps. The copy loop therefore checks for null itself and does not trust the prune. The new method needs the ArrayList import. Iterator, LinkedList, List and SoftReference are already imported. The field and method stay raw or generic in the same way the file already treats activityRefs, with casts to SoftReference and Activity.

Mode 1 stays as it is. onActivityResumed still writes the canonical name, which may be null, to AppHelpers.lastResumedActivity. The two registrations at application start, ActivityTracker(0) and ActivityTracker(1), keep working unchanged, because the constructor, the mode field and every callback signature stay the same.

Here is a worked example. Suppose the list holds references to A, then a reference to B that has already been cleared, then a reference to C, and A is destroyed. Today the walk removes A only and leaves the cleared B entry and C. With the new code the same call leaves only C. Now suppose a new activity D is created while the list holds the cleared entry and C. Today the list becomes cleared, C, D. With the new code it becomes C, D. If liveActivities is called on that state, it returns a fresh list containing C and D in that order, and the shared list no longer holds the cleared entry.

A test should build a list whose entries include a SoftReference to null. A reference cleared by hand with clear() stands in for one the collector cleared. The list should also include a plain null entry and references to real activity objects. The test then checks four things. Destroying one activity removes its entry along with the dead ones. Destroying with null removes only the dead ones. Creating an activity leaves dead entries out before it appends. liveActivities returns live activities in insertion order, returns an empty list when activityRefs is null, and hands back a list whose changes do not reach the shared one.

One more thing should be checked: whether any code elsewhere relies on dead entries staying in the list, for instance by using its size as a count of activities ever created. Nothing in this class suggests that. The lock comment suggests the list is meant as a list of live activities, so pruning probably matches what its readers already expect.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks with two behaviours chosen by mode. Mode 0 maintains
  * AppUtils.activityRefs, a shared list of soft references to live activities. Each created
- * activity is added to it, and on destroy every entry pointing to that activity is removed. Any
+ * activity is added to it, and on destroy every entry pointing to that activity is removed.
+ * Entries that are null or whose activity the garbage collector has already cleared are dropped
+ * on every create and destroy, and liveActivities gives callers a locked, dead-free copy. Any
  * other mode stores the canonical class name of the most recently resumed activity in
  * AppHelpers.lastResumedActivity. The remaining callbacks do nothing.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.AppHelpers;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,30 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the activities still referenced by AppUtils.activityRefs, oldest first, taking the
+     * same lock as the lifecycle callbacks. Entries already cleared by the garbage collector are
+     * dropped from the shared list on the way. The returned list is a copy and may be empty.
+     */
+    public static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (AppUtils.class) {
+            List refs = AppUtils.activityRefs;
+            if (refs == null) {
+                return live;
+            }
+            pruneRefs(refs, null);
+            for (Object entry : refs) {
+                // The collector may clear a reference between pruning and this read.
+                Object referent = ((SoftReference) entry).get();
+                if (referent != null) {
+                    live.add((Activity) referent);
+                }
+            }
+        }
+        return live;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.mode) {
@@ -35,6 +62,10 @@
                 synchronized (AppUtils.class) {
                     if (AppUtils.activityRefs == null) {
                         AppUtils.activityRefs = new LinkedList<>();
+                    } else {
+                        // Drop entries whose activity has already been collected so the list
+                        // does not keep growing with dead references between destroys.
+                        pruneRefs(AppUtils.activityRefs, null);
                     }
                     AppUtils.activityRefs.add(new SoftReference(activity));
                 }
@@ -50,17 +81,11 @@
             case 0:
                 synchronized (AppUtils.class) {
                     List refs = AppUtils.activityRefs;
-                    if (refs != null && activity != null) {
-                        Iterator iterator = refs.iterator();
-                        while (iterator.hasNext()) {
-                            SoftReference reference = (SoftReference) iterator.next();
-                            // Matching is by identity, and references already cleared by the
-                            // garbage collector return null from get, so they are never matched
-                            // and stay in the list.
-                            if (reference != null && reference.get() == activity) {
-                                iterator.remove();
-                            }
-                        }
+                    if (refs != null) {
+                        // Matching is by identity. Entries cleared by the garbage collector are
+                        // dropped in the same pass so they no longer linger in the list; a null
+                        // activity only triggers that cleanup.
+                        pruneRefs(refs, activity);
                     }
                 }
                 break;
@@ -97,4 +122,20 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Walks the shared list once, removing entries that are null, whose referent the garbage
+     * collector has already cleared, or that point to target by identity. A null target only
+     * removes null and cleared entries. Callers must hold the lock on AppUtils.class.
+     */
+    private static void pruneRefs(List refs, Activity target) {
+        Iterator iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            SoftReference reference = (SoftReference) iterator.next();
+            Object referent = reference == null ? null : reference.get();
+            if (referent == null || referent == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
